The signed S/MIME output always names its attachment "smime" plus an extension, in both the Content-Type name and the Content-Disposition filename. Callers that package several documents, or hand the result to mail clients and archives, cannot give the part a meaningful name. They should be able to pass a base name of their own. The extension must still follow the signature type. The name must come out as a well-formed MIME parameter even when it contains spaces or special characters. Names that cannot be carried in a header must be refused before anything is written. Existing callers must get exactly the same bytes as today.

Today the constructor checks its arguments, writes a header block straight to the servant stream, and then builds the chain that signs the data and Base64-encodes the result onto the servant. The header block is built in writeHeaders. The part name is fixed there: the Content-Type line appends "; name=smime" plus the extension, and the Content-Disposition line appends "filename=smime" plus the same extension. Nothing a caller passes in can change that name.

That is the gap. Every signed part this class produces is called smime.p7m, smime.p7s or smime.p7c. The three callers I know of all use the two-argument constructor, so none of them can do better today. A mail client saving the attachment, or an archive that keys on the filename, sees the same name for every document. The only workaround is to rewrite the header afterwards, which defeats the point of a stream that writes headers and body in one pass.

I want a three-argument constructor that takes a base name. The extension stays the class's decision, because the right one depends on whether the signature is detached and whether the output is certs-only. That choice is already made in writeHeaders from the signing parameters, before the header lines are assembled. So the caller supplies "Quarterly report" and the class appends the extension. This keeps the extension and the smime-type parameter from disagreeing, which a free-form full filename would allow.

The two-argument constructor has to produce byte-identical output. I keep its argument checks and their messages untouched, and it passes the default base name to writeHeaders. That default becomes a public constant with the value "smime". I considered making the old constructor delegate with this(servant, parms, DEFAULT_FILE_NAME). That would change the text of its IllegalArgumentException messages, because they spell out the two-argument signature. So both constructors keep their own checks.

The shared work after the checks moves into a private static method, createSigningStream. It holds the BufferedOutputStream reuse and the Base64OutputStream and SignedCmsOutputStream chain, with the existing comments, and returns the signing stream. Each constructor then writes its headers and assigns the result to signingStream. The order is exactly as before: headers go to the raw servant first, then the buffered chain is built on top of it. The close comment, which says the Base64 and buffered streams are ended only through the signing stream, stays true.

Putting a caller-supplied string into a header raises two problems. First, the value has to be a valid MIME parameter. RFC 2045 allows an unquoted value only if it is a token, meaning no spaces, no control characters and none of the tspecials ()<>@,;:\"/[]?=. Anything else must be a quoted string, with backslash before any quote or backslash inside it. A formatParameter helper does this. It returns the value unchanged when it is already a token. Otherwise it wraps the value in double quotes and escapes quote and backslash. The tspecials live in a private constant so the rule is written down once.

Second, some names cannot be carried at all. A carriage return or line feed would end the header line early and push the rest into a new header or into the body. A name with such characters cannot become a sensible header, so checkFileName refuses it. It also refuses non-ASCII characters. The header is plain 7-bit text, and the RFC 2231 encoded form would need a different parameter syntax, which is more than this change aims for. I accept only characters from 0x20 to 0x7E. A null or empty name is refused as well. An empty name would give a filename that is just ".p7m", which is clearly a caller mistake.

Because the check runs in the constructor before writeHeaders, a rejected name leaves the servant untouched. The messages follow the existing style: the constructor signature, " : ", then a short reason.

Once every name reaching the header is printable ASCII, the encoding of the header bytes can be stated. Today writeHeaders calls getBytes() with the platform default charset, and a comment notes the text is ASCII. I switch to getBytes("US-ASCII"). On every ASCII-compatible platform the bytes are identical. The difference is that the result no longer depends on the default charset. The UnsupportedEncodingException that getBytes(String) can declare is an IOException, and writeHeaders already throws IOException. The comment is updated to say why US-ASCII is safe.

Here is how the default case compares. Take an enveloped signed-data message, where type is application/pkcs7-mime and the extension is .p7m. Today the Content-Type line reads "Content-Type: application/pkcs7-mime; smime-type=signed-data; name=smime.p7m". The disposition line reads "Content-Disposition: attachment; filename=smime.p7m". With the change, the two-argument constructor passes "smime", and formatParameter gets "smime.p7m". That string holds letters, a digit and a dot, none of them tspecials or spaces, so it comes back unquoted. Both lines are therefore the same as before, and the same holds for smime.p7s and smime.p7c.

Now a caller-supplied name with a detached signature. The caller passes "March return", and writeHeaders works out the .p7s extension from the signing parameters. The value "March return.p7s" contains a space, so it becomes "\"March return.p7s\"". The header reads "Content-Type: application/pkcs7-signature; smime-type=signed-data; name=\"March return.p7s\"", and the disposition carries filename="March return.p7s". A name such as a"b gives a"b.p7m, which must be quoted because of the quote character. It becomes "a\"b.p7m", with the inner quote escaped. A name containing a line feed throws IllegalArgumentException, and nothing reaches the servant.

Some edge cases remain. A name that already ends in an extension, such as "report.p7m", becomes "report.p7m.p7m". The constructor javadoc says the extension is appended, and I prefer that over guessing and stripping suffixes. A slash in the name is not rejected. It is a tspecial, so the value is quoted, and receivers are expected to ignore path components in a disposition filename anyway. The class javadoc gains a sentence saying the attachment name can be chosen and that the extension still follows the signature type. The two-argument constructor's javadoc says it uses the default name.

Tests should pin the default bytes. For each of the detached, enveloped and certs-only combinations, the two-argument constructor must produce exactly the header text it produces now. They should also cover the three-argument constructor with a plain token name (left unquoted), a name with a space, a name with a quote and a backslash (quoted and escaped), and names that are null, empty, contain a CR or LF, or contain a non-ASCII character. Each of the last group should throw, and the servant, for example a ByteArrayOutputStream, should still be empty. A final check should confirm that the three-argument constructor still refuses non-repudiation parameters with its own message.

@@ -10,19 +10,33 @@
 import java.io.OutputStream;
 
 /**
- * This class is an OutputStream that writes a PKCS#7 signed message in S/Mime format
+ * This class is an OutputStream that writes a PKCS#7 signed message in S/Mime format. The attachment
+ * is named smime unless the caller gives another base name; the extension always follows the
+ * signature type.
  */
 
 public class SignedSMimeOutputStream extends SignedOutputStream
 {
   /**
+   * The base name of the attachment when the caller does not give one.
+   */
+
+  public static final String DEFAULT_FILE_NAME = "smime";
+
+  /**
+   * The characters that force a header parameter value to be quoted (RFC 2045 tspecials).
+   */
+
+  private static final String TSPECIALS = "()<>@,;:\\\"/[]?=";
+
+  /**
    * Contains the signing stream
    */
 
   private SignedCmsOutputStream signingStream = null;
 
   /**
-   * Constructor method.
+   * Constructor method. The attachment is named with the default base name, smime.
    *
    * @param servant   The OutputStream that the MIME object should be written to
    * @param parms     The signing parameters.
@@ -40,8 +54,47 @@
 
     // The headers go straight to servant, unencoded, before the Base64 chain is built, so they
     // precede the body.
-    writeHeaders(servant, parms);
-
+    writeHeaders(servant, parms, DEFAULT_FILE_NAME);
+    signingStream = createSigningStream(servant, parms);
+  }
+
+  /**
+   * Constructor method that names the attachment.
+   *
+   * @param servant   The OutputStream that the MIME object should be written to
+   * @param parms     The signing parameters.
+   * @param fileName  The base name of the attachment, without extension. The extension that matches
+   *                  the signature type (.p7s, .p7m or .p7c) is appended to it.
+   */
+
+  public SignedSMimeOutputStream(OutputStream servant, SigningParameters parms, String fileName) throws IOException
+  {
+    if(servant == null)
+      throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : OutputStream is null.");
+    if(parms == null)
+      throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : SigningParameters is null.");
+    // Non-repudiation signing is refused outright by this class.
+    if(parms.isNonRepudiationIntended())
+      throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : This class may not be used to do NonRepudiation signing. Please use NonRepudiationSign instead.");
+    // The name is checked before anything is written, so a bad name leaves servant untouched.
+    checkFileName(fileName);
+
+    // The headers go straight to servant, unencoded, before the Base64 chain is built, so they
+    // precede the body.
+    writeHeaders(servant, parms, fileName);
+    signingStream = createSigningStream(servant, parms);
+  }
+
+  /**
+   * Build the chain that signs the data and Base64 encodes the result onto servant.
+   *
+   * @param servant The OutputStream that the body should be written to
+   * @param parms   The signing parameters.
+   * @return the stream that takes the clear data
+   */
+
+  private static SignedCmsOutputStream createSigningStream(OutputStream servant, SigningParameters parms) throws IOException
+  {
     // An already buffered stream is used as is to avoid a second buffer layer.
     OutputStream temp = (servant instanceof BufferedOutputStream
                          ? servant
@@ -49,7 +102,7 @@
 
     // Data flows from signing to Base64 to the buffered stream to servant. Only Base64 text
     // reaches servant after the headers.
-    signingStream = new SignedCmsOutputStream(new Base64OutputStream(temp), parms);
+    return new SignedCmsOutputStream(new Base64OutputStream(temp), parms);
   }
 
   /**
@@ -101,9 +154,10 @@
    *
    * @param servant The OutputStream to which to write this
    * @param parms   The signing parameters to use fro signing
-   */
-
-  private void writeHeaders(OutputStream servant, SigningParameters parms) throws IOException
+   * @param fileName The base name of the attachment, already checked
+   */
+
+  private void writeHeaders(OutputStream servant, SigningParameters parms, String fileName) throws IOException
   {
     String smimeType = "signed-data";
     String extension = ".p7s";
@@ -130,13 +184,70 @@
     StringBuffer h = new StringBuffer();
     // a detached signature is the application/pkcs7-signature part of a multipart/signed message
     String type = parms.shouldSignatureBeDetached() ? "application/pkcs7-signature" : "application/pkcs7-mime";
-    h.append("Content-Type: "+type+"; smime-type="+smimeType+"; name=smime"+extension+"\r\n");
+    // The same value names the part in both headers, quoted only when it needs to be.
+    String name = formatParameter(fileName + extension);
+    h.append("Content-Type: "+type+"; smime-type="+smimeType+"; name="+name+"\r\n");
     h.append("Content-Transfer-Encoding: base64\r\n");
-    h.append("Content-Disposition: attachment; filename=smime"+extension+"\r\n");
+    h.append("Content-Disposition: attachment; filename="+name+"\r\n");
     // The empty line ends the header block. Everything after it is the Base64 body.
     h.append("\r\n");
 
-    // getBytes uses the platform default charset. The header text is ASCII.
-    servant.write(h.toString().getBytes());
+    // The header text is printable ASCII, the file name having been checked, so it is encoded as
+    // US-ASCII whatever the platform default charset is.
+    servant.write(h.toString().getBytes("US-ASCII"));
+  }
+
+  /**
+   * Check that a file name can stand in a MIME header parameter.
+   *
+   * @param fileName The base name of the attachment
+   */
+
+  private static void checkFileName(String fileName)
+  {
+    if(fileName == null)
+      throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : file name is null.");
+    if(fileName.length() == 0)
+      throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : file name is empty.");
+    for(int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      // Control characters would break the header line and other characters cannot be sent as is.
+      if(c < 0x20 || c > 0x7E)
+        throw new IllegalArgumentException("SignedSMimeOutputStream(OutputStream, SigningParameters, String) : file name may only contain printable ASCII characters.");
+    }
+  }
+
+  /**
+   * Format a value for a MIME header parameter, quoting it when it is not a token.
+   *
+   * @param value The printable ASCII value
+   * @return the value as it should appear after the equals sign
+   */
+
+  private static String formatParameter(String value)
+  {
+    boolean quote = false;
+    for(int i = 0; i < value.length() && !quote; i++)
+    {
+      char c = value.charAt(i);
+      if(c == ' ' || TSPECIALS.indexOf(c) >= 0)
+        quote = true;
+    }
+    if(!quote)
+      return value;
+
+    StringBuffer q = new StringBuffer(value.length() + 2);
+    q.append('"');
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // Inside a quoted string only the quote and the backslash need escaping.
+      if(c == '"' || c == '\\')
+        q.append('\\');
+      q.append(c);
+    }
+    q.append('"');
+    return q.toString();
   }
 }
